The event map promises that an optional property without a value has no key at all, so readers can treat a missing key as "not set". That holds only when the optional wrapper itself is null. If the wrapper is present but its accessor returns null, the map still carries the key with a null value, and anyone who iterates the map or tests for the key sees a property that has nothing in it. Optional properties without a value should always be absent. Required keys and every non-null value must come out exactly as they do today.

The map built by invoke has a clear rule for its eight optional properties: an unset one leaves no entry, so that readers see the key as absent. The code enforces that rule at one level only. It asks whether the wrapper field is null, and if it is not, it calls the wrapper's accessor and puts whatever comes back straight into the map. Nothing looks at the accessor's result, and HashMap accepts null values without complaint.

So there are two ways for an optional property to be empty, and they give different output. Take an event where only errorMessage is set, and its getValue returns null. Under the present lines the map gets the key errorMessage with a null value and holds 25 entries, one more than the 24 that the closing comment gives for an event with no optional properties. If the errorMessage field is itself null, the key is missing and the count is 24. A caller using get cannot tell these apart, but one that uses containsKey, walks the entries or serialises the map can.

Whether a given wrapper can really hold null depends on its type, and I still have to check that for each of the eight. It is probably possible for at least the text-like ones, such as the error message or the network label. Even where it is not, the rule belongs to this map, and applying it in the same way to all eight is simpler than arguing about each type. Should an accessor return a primitive, the value is boxed and is never null, so the extra test does no harm there.

I want the test to sit between the accessor and the map, in one small private static method that takes the map, the key and the value and stores the pair only when the value is non-null. Each optional branch then hands over its key and accessor result in place of the direct put. The outer check on the wrapper has to stay, because the accessor cannot be called on a null field. The accessor is still called once per property, which would not be so if I wrote the null test inline and then read the value a second time.

Two shorter routes look tempting and are wrong. Map.putIfAbsent is about an existing mapping for the key, not about the new value, so on a HashMap it would still store the null. Sweeping null values out of the finished map just before returning would fix the optional keys, but it would also drop a required key whose accessor gives null. Required keys are meant to be always present, and removing one would be a change nobody asks for. Those puts stay as they are.

Only null counts as having no value. An empty string, a zero or a false is a real value and must still be stored; an error message wrapping an empty string keeps its entry before and after. With all eight optional wrappers set and every accessor non-null, the map still has 32 entries. If the bundle_rank accessor alone returns null, the present lines give 32 entries with one null among them, and the new ones give 31 with that key missing.

Some comments need to follow. The closing remark on entry counts ties 32 to all optional fields being set, which stops being true once a set field can be skipped, so it should speak of properties having a value. The remark by the first optional field should describe both cases, and the class summary should say that a wrapper yielding null is left out as well. The key strings do not change.

A test should build an event with one optional wrapper that yields null and assert that containsKey is false, since asserting on get would pass today too. Doing this for each of the eight keys guards against a branch being missed. Alongside that I would pin the counts of 24 and 32, and check that an optional value of zero or an empty string survives. The one visible difference for a consumer is that a key which used to arrive with null no longer arrives, so anything that relies on the null entry would have to treat absence the same way.

@@ -4,8 +4,8 @@
  * null-checks the 23 required properties, or from the mask constructor, which can force eight
  * optional ones to null before delegating. invoke reads each wrapper through that type's own
  * accessor and stores the result under a fixed string key, leaving out optional properties that
- * are null. equals, hashCode and toString cover all 31 fields, so events built from equal wrappers
- * compare equal and hash alike.
+ * are null or whose wrapper yields null. equals, hashCode and toString cover all 31 fields, so
+ * events built from equal wrappers compare equal and hash alike.
  */
 package o;
 
@@ -265,31 +265,33 @@
         map.put("eventName", "LeagueCardClicked");
         map.put("behaviour", this.behaviour.getValue());
         LinearCurveFit linearCurveFit = this.bundleRank;
-        // A null optional field produces no entry at all rather than a null value, so readers see
-        // the key as absent. The same if/else shape repeats for every optional field below.
+        // An optional property without a value produces no entry at all rather than a null value,
+        // so readers see the key as absent. That covers both a null field, skipped here, and a
+        // wrapper whose accessor returns null, skipped by putIfPresent. The same if/else shape
+        // repeats for every optional field below.
         if (linearCurveFit == null) {
         } else {
-            map.put("bundle_rank", linearCurveFit.Instrument());
+            putIfPresent(map, "bundle_rank", linearCurveFit.Instrument());
         }
         MonotonicCurveFit monotonicCurveFit = this.channelUrl;
         if (monotonicCurveFit == null) {
         } else {
-            map.put("channelUrl", monotonicCurveFit.CampaignStorageManager$storage$2());
+            putIfPresent(map, "channelUrl", monotonicCurveFit.CampaignStorageManager$storage$2());
         }
         KeyFrameArray$FloatArray keyFrameArray$FloatArray = this.channelCustomType;
         if (keyFrameArray$FloatArray == null) {
         } else {
-            map.put("channel_custom_type", keyFrameArray$FloatArray.CampaignStorageManager$storage$2());
+            putIfPresent(map, "channel_custom_type", keyFrameArray$FloatArray.CampaignStorageManager$storage$2());
         }
         ChannelMemberCount buildWave = this.channelMemberCount;
         if (buildWave == null) {
         } else {
-            map.put("channel_member_count", buildWave.invoke());
+            putIfPresent(map, "channel_member_count", buildWave.invoke());
         }
         CollectionId getDP = this.collectionId;
         if (getDP == null) {
         } else {
-            map.put("collectionId", getDP.getValue());
+            putIfPresent(map, "collectionId", getDP.getValue());
         }
         // From here on, required fields are read with no null check; the constructor's checks are
         // what keep these calls from throwing. The accessor differs by wrapper type (getValue,
@@ -309,7 +311,7 @@
         ErrorMessage timeCycleSplineSet$CustomVarSet = this.errorMessage;
         if (timeCycleSplineSet$CustomVarSet == null) {
         } else {
-            map.put("errorMessage", timeCycleSplineSet$CustomVarSet.getValue());
+            putIfPresent(map, "errorMessage", timeCycleSplineSet$CustomVarSet.getValue());
         }
         map.put("has_network", this.hasNetwork.getValue());
         map.put("inBundle", this.inBundle.value());
@@ -324,12 +326,12 @@
         NetworkLabel getConstraintWidget = this.networkLabel;
         if (getConstraintWidget == null) {
         } else {
-            map.put("network_label", getConstraintWidget.getValue());
+            putIfPresent(map, "network_label", getConstraintWidget.getValue());
         }
         leftToLeft leftToLeft = this.otherUserId;
         if (leftToLeft == null) {
         } else {
-            map.put("other_user_id", leftToLeft.valueOf());
+            putIfPresent(map, "other_user_id", leftToLeft.valueOf());
         }
         // Key spelling mixes camelCase and snake_case. The strings are the map's output names, so
         // changing one changes what consumers receive.
@@ -338,9 +340,19 @@
         map.put("sectionId", this.sectionId.valueOf());
         map.put("sectionSequenceNumber", this.sectionSequenceNumber.$values());
         map.put("tourId", this.tourId.getValue());
-        // The map holds 24 entries when every optional field is null (eventName plus 23 required)
-        // and 32 when all eight optional fields are set.
+        // The map holds 24 entries when no optional property has a value (eventName plus 23
+        // required) and 32 when all eight optional properties have one.
         return map;
+    }
+
+    /**
+     * Stores an optional property's value, or leaves the key out when the value is null. Required
+     * properties do not go through here, so their keys are always present.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
